Once a request has been handed to the loader, there is no way to take it back. If the screen that asked for some text goes away while the pool is busy, its request still waits in the queue and eventually runs, doing work nobody needs. Callers need a way to withdraw a request that has been queued but not yet started, and to learn whether anything was actually withdrawn. A request that has already started should simply finish as it does today. Loading the same request more than once must keep running it once per call.

Today `load` wraps the request in a lambda that calls `load$lambda$0`, which runs `request.execute(this$0.mainHandler)`, and passes that lambda straight to `executor.execute`. The executor is a `ThreadPoolExecutor` with as many threads as there are processors and an unbounded `LinkedBlockingQueue`. When every thread is busy, new requests pile up in that queue. Nothing keeps a reference to the lambda, so nothing can later find it and pull it out. That is the gap: a caller that no longer wants a result has no handle to stop the work.

`ThreadPoolExecutor.remove(Runnable)` can already take a task out of the queue, but only if you hold the exact `Runnable` that was submitted. The lambda is created inside `load` and then dropped, so the loader has to start remembering what it submitted. I also need an answer to the race between a pool thread taking the task off the queue and a caller cancelling it at the same moment. `executor.remove` alone cannot settle that. It returns false once a worker has dequeued the task, but the worker may not have called `execute` yet. That leaves it unclear whether the request will run.

My plan is to give the loader a concurrent set of submitted-but-unclaimed tasks and make removal from that set the single point of ownership. Each submission becomes a small named `Runnable`, `PendingTask`, holding the request and the loader. When a pool thread runs it, the first thing it does is remove itself from the set. If that removal fails, a cancel got there first and the task returns without calling `execute`. `cancel` works the other way round: it removes a task from the set, and only if that succeeds does it also call `executor.remove` to free the queue slot. Exactly one side wins each task, because `ConcurrentHashMap` removal is atomic. The `executor.remove` call is only tidying. Even if it misses, the worker will find the task gone from the set and skip it.

I use a named class rather than keeping the lambda because the task needs to refer to itself to remove itself from the set, and a lambda cannot name its own instance. With the class in place, `load$lambda$0` has no purpose left. It is private, so dropping it affects no caller.

I considered keying a map by request, with one pending runnable per request. That would quietly change behaviour: calling `load` twice with the same request today runs it twice, and a map keyed by request would overwrite the first entry, so the first task would find itself missing and skip. A set of tasks keeps each call separate. `cancel(request)` walks the set and withdraws every task whose request is that same instance. `PendingTask` does not override `equals`, so set membership is by identity, and the request comparison is by reference as well. That fits, since `TextLoader` instances are the requests themselves and the one known caller passes `this`.

For the return value I use an `int` counting how many queued runs were withdrawn, rather than a boolean. Because the same request can be queued several times, a count tells the caller exactly what happened, and zero cleanly means "nothing was still waiting". A run that a pool thread has already claimed is not counted and keeps running. I say so in the javadoc so nobody expects cancel to interrupt work in progress.

An example: the pool is saturated and request `r` is loaded twice. Under the present lines both runs eventually call `r.execute(mainHandler)`, and the caller cannot prevent it. Under the new lines `pending` holds two tasks for `r`. `cancel(r)` removes both from the set and from the executor's queue, returns 2, and `execute` is never called. If instead one of the two had already started when `cancel(r)` was called, that task would already have removed itself from the set, so `cancel(r)` returns 1, withdraws only the waiting one, and the running one finishes normally. With an idle pool, `load(r)` behaves as before: the task is added, a worker picks it up, removes it from the set and calls `execute` with the main-looper handler.

Some other things change along with this. The set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported. I create it with `ConcurrentHashMap.newKeySet()`, so iterating in `cancel` while workers remove entries is safe, because iteration over it is weakly consistent. The field is initialised in its declaration, which runs before the constructor body, so it exists before any `load`. The class header comment and the `load` javadoc both promise that a loaded request's `execute` will later run. That is no longer unconditionally true, so both must mention cancel. The single-instance machinery, the `Companion` API and `load`'s signature stay as they are, so `RequestLoader.Companion.getInstance(context).load(this)` compiles and behaves as it does now.

The set only holds tasks between `load` and the moment a worker claims them, so it does not grow without bound. Each entry is removed either by the worker or by `cancel`. Tasks withdrawn by `cancel` are also pulled from the queue, so they do not keep the request alive there.

Tests should check these cases. A task cancelled while queued never calls `execute`, and `cancel` reports it. Loading the same request twice and cancelling returns 2. Cancelling a request that was never loaded returns 0. Cancelling after `execute` has begun returns 0 and does not disturb the run. A request loaded twice with no cancel still executes twice. The race is best tested by filling the pool with blocking requests, so that later ones are certain to be queued when `cancel` is called.

@@ -2,7 +2,8 @@
  * Runs TextLoader requests on a shared background pool and hands each one a handler bound to the
  * main looper. A single instance is created lazily through Companion.getInstance, with
  * double-checked locking on the volatile field and the lock object. It keeps the application
- * context rather than the context the caller passes.
+ * context rather than the context the caller passes. A request that is still waiting in the queue
+ * can be withdrawn with cancel; once a pool thread has claimed it, it runs to completion.
  */
 package galbetor;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
     private final Context appContext;
     private ThreadPoolExecutor executor;
     private final Handler mainHandler;
+    // Runs handed to the executor that no pool thread has claimed yet; cancel withdraws from here.
+    private final Set<PendingTask> pending = ConcurrentHashMap.newKeySet();
     public static final Companion Companion = new Companion((ReservedSlot80) null);
     @SuppressLint({"StaticFieldLeak"})
     private static volatile RequestLoader instance;
@@ -79,17 +84,49 @@
         instance = requestLoader;
     }
 
-    private static void load$lambda$0(TextLoader request, RequestLoader this$0) {
-        request.execute(this$0.mainHandler);
+    private static final class PendingTask implements Runnable {
+        private final TextLoader<?> request;
+        private final RequestLoader loader;
+
+        PendingTask(TextLoader<?> request, RequestLoader loader) {
+            this.request = request;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            // Claiming the task here races with cancel; whichever removes it from the set first wins.
+            if (!this.loader.pending.remove(this)) {
+                return;
+            }
+            this.request.execute(this.loader.mainHandler);
+        }
     }
 
 
     /**
-     * Returns at once; the request's execute later runs on a pool thread with the main-looper
-     * handler.
+     * Returns at once; unless withdrawn with cancel first, the request's execute later runs on a
+     * pool thread with the main-looper handler.
      */
     public final void load(@NotNull TextLoader<?> request) {
-        RequestLoader requestLoader = this;
-        this.executor.execute(() -> load$lambda$0(request, requestLoader));
+        PendingTask task = new PendingTask(request, this);
+        this.pending.add(task);
+        this.executor.execute(task);
+    }
+
+    /**
+     * Withdraws every run of the request that load has queued and no pool thread has started yet.
+     * Returns how many runs were withdrawn, 0 if none were still waiting. A run that has already
+     * started is left to finish.
+     */
+    public final int cancel(@NotNull TextLoader<?> request) {
+        int withdrawn = 0;
+        for (PendingTask task : this.pending) {
+            if (task.request == request && this.pending.remove(task)) {
+                this.executor.remove(task);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 }
